The three on/off switch rows in the kids settings ("Kid Profile", "Exclude adult content" and "Prefer dubbed audio") change state in a single frame: the knob jumps to the other end, and the track and icon colours flip at once. On a television viewed from across the room, that is easy to miss. The switches should visibly move: the knob glides between its ends while the track and icon colours fade with it, identically in all three rows. A row that has just opened must show its current state at once, without motion, and resting sizes, colours and positions stay as they are.

Each of the three switch rows draws its control by hand: a 56 by 32 dp box with 16 dp corners and 4 dp of padding, holding a white 24 dp circle. Everything that depends on the setting is a plain conditional on `state.value as Boolean`. The icon tint picks `ColorPalette.accent` or `ColorPalette.textSecondary`, the track picks the accent or `ColorPalette.outline` at half alpha, and `contentAlignment` picks `CenterEnd` or `CenterStart`. When the Boolean changes, the next composition selects the other value for all of them, and nothing links the old picture to the new one.

That is the cause of the abrupt look. An alignment is a discrete choice, so swapping `CenterStart` for `CenterEnd` can only teleport the knob. The colours are equally binary. Someone on a sofa with a remote looks at the focused row as a whole, and a one-frame swap of a small circle gives little sign of which way the setting just went.

A concrete case: `state` holds false and becomes true. Today one frame has the circle at the left of the padded area on a faded outline colour, and the following frame has it at the right on solid accent. The padded area is 48 dp wide, which is 56 minus 4 on each side, so the knob covers 24 dp with no intermediate position.

With the new code, the same change gives the knob offset a target of 24 dp instead of 0 dp, and the offset runs there over 200 milliseconds. Partway through, the knob sits somewhere between 0 and 24 dp while the track and the tint hold blends of their two end colours. When it settles, the knob is at 24 dp, flush with the padding, which is where `CenterEnd` puts it now. Going back to false runs the same path in reverse.

The other case worth checking by hand is a row that opens with `state` already true. The present lines draw it on from the first frame, and that has to survive. The `animate…AsState` functions start at the first target they are given and only run when the target later changes, so the initial offset is 24 dp and the initial colour is the accent. Opening a settings screen therefore does not set every enabled switch sliding. If a screen creates its state as false and fills in the saved value a moment later, the switch does animate then, which I consider honest behaviour since the value really changed.

I consider keeping the alignment and animating a bias between its two ends. It works, but the bias would be read while composing, so every animation frame would go through composition just to move a circle. An offset given as a lambda is read during layout, which suits a pure position change better. The box then always aligns to `CenterStart`, and the offset supplies all of the movement.

Another option is the stock switch from the material library, which already animates. It brings its own dimensions, its own thumb size and its own interaction handling, while these rows only draw a control. Matching the exact 56 by 32 dp look would be a fight with its defaults, and the resting appearance is meant to stay. Driving the existing boxes with animated values is the smaller risk.

The three tracks are copies of each other, and putting three animation setups into three copies would invite them to drift apart. I put the track in one private composable, `renderSwitchTrack`, that takes the Boolean, and have every row call it. The icon tint and the track need the same fade with different off colours, so a second helper, `animatedSwitchColor`, takes the off colour and returns the current blend. I leave the icon and label in each row, because those are what the rows differ in and the motion does not touch the labels.

The tint has to fade along with the track. If only the track is animated, the icon flips at once and the knob trails after it, which looks like a glitch rather than a design. Both colours and the offset use one duration constant, and all use the default easing of `tween`, so they start and finish together. I choose 200 milliseconds as long enough to see and short enough not to lag behind a quick click; it is a judgement and easy to tune in that one place.

In the track I compute the knob travel from the track width, the padding and the knob size instead of writing 24 dp a second time. As it happens the travel equals the knob size, and a bare 24 would look as though the two were the same quantity. Anyone who later widens the track gets the right end position without redoing the arithmetic.

Right-to-left layouts deserve a thought, because `CenterStart` and `CenterEnd` mirror by themselves. The lambda form of `offset` places its content relative to the layout direction, so a positive x moves the knob from start towards end in both directions. An absolute offset would push it out of the track in a mirrored layout, so that variant is out. Quick repeated presses are also fine: a new target makes the animation continue from wherever the knob is, not from an end.

There is some cost. While a fade runs, the colour values change per frame and the composables that read them recompose. For a row holding one icon and one label, over a fifth of a second, that is probably negligible. At rest nothing is scheduled. On devices where the user has turned system animations off, Compose scales durations to zero, so the switch snaps just as it does now.

Nothing a caller passes changes. The callers I know of build this class with selectors 8 to 13 and 15, none of which is a switch row, so the constructor and the other blocks have no reason to move. The instances for selectors 1 to 3 are probably created elsewhere on the settings screens, and they keep handing over the same Boolean state. The comment beside the first icon says the tint is the accent exactly when the track is filled; during a fade that is no longer quite so, and it needs rewording.

A test should drive the Compose clock by hand. Compose a switch row with true and check on the first frame that the knob is at the far end. Compose it with false, set the state to true, advance less than 200 milliseconds and check that the knob lies strictly between the ends, then advance past the end and check that it has travelled 24 dp. Running this for all three selectors pins down that they behave alike, and repeating it in a right-to-left layout guards the mirrored movement.

@@ -11,6 +11,9 @@
 package app.epg
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
@@ -53,6 +58,9 @@
 import app.overlay.OverlayComposables
 import app.profile.loading.StateSetter
 import app.theme.ColorPalette
+
+/** How long a switch row takes to move its knob and fade its colours after a change. */
+private const val SWITCH_ANIMATION_MILLIS = 200
 
 /** Shared composable content; [selector] chooses which block is drawn for the given [state]. */
 class KidsSettingsContent(
@@ -114,13 +122,13 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The tint follows the same Boolean as the switch, so the icon uses the accent
-                    // colour exactly when the track is filled.
+                    // The tint follows the same Boolean as the switch and fades over the same time
+                    // as the track, so the icon reaches the accent colour just as the track does.
                     Icon(
                         imageVector = dg.d_2.k(),
                         contentDescription = null,
                         modifier = Modifier.size(28.dp),
-                        tint = if (state.value as Boolean) ColorPalette.accent else ColorPalette.textSecondary,
+                        tint = animatedSwitchColor(state.value as Boolean, ColorPalette.textSecondary),
                     )
                     Text(
                         text = "Kid Profile",
@@ -130,23 +138,7 @@
                     )
                 }
 
-                // Toggle knob sits at the end of the track when enabled
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(32.dp)
-                        .background(
-                            color = if (state.value as Boolean) ColorPalette.accent else ColorPalette.outline.copy(alpha = 0.5f),
-                            shape = RoundedCornerShape(16.dp),
-                        )
-                        .padding(4.dp),
-                    contentAlignment = if (state.value as Boolean) Alignment.CenterEnd else Alignment.CenterStart,
-                ) {
-                    // The 56×32 dp track minus 4 dp padding on each side leaves a 48×24 dp area.
-                    // The 24 dp knob therefore moves 24 dp between CenterStart (off) and CenterEnd
-                    // (on), and it fills the full inner height.
-                    Box(modifier = Modifier.size(24.dp).background(color = Color.White, shape = CircleShape))
-                }
+                renderSwitchTrack(state.value as Boolean)
             }
 
             // This is the same switch row as branch 1, with its own icon and label. The block only
@@ -164,7 +156,7 @@
                         imageVector = u8.a_2.v(),
                         contentDescription = null,
                         modifier = Modifier.size(28.dp),
-                        tint = if (state.value as Boolean) ColorPalette.accent else ColorPalette.textSecondary,
+                        tint = animatedSwitchColor(state.value as Boolean, ColorPalette.textSecondary),
                     )
                     Text(
                         text = "Exclude adult content",
@@ -174,20 +166,7 @@
                     )
                 }
 
-                // Toggle knob sits at the end of the track when enabled
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(32.dp)
-                        .background(
-                            color = if (state.value as Boolean) ColorPalette.accent else ColorPalette.outline.copy(alpha = 0.5f),
-                            shape = RoundedCornerShape(16.dp),
-                        )
-                        .padding(4.dp),
-                    contentAlignment = if (state.value as Boolean) Alignment.CenterEnd else Alignment.CenterStart,
-                ) {
-                    Box(modifier = Modifier.size(24.dp).background(color = Color.White, shape = CircleShape))
-                }
+                renderSwitchTrack(state.value as Boolean)
             }
 
             // This is the third switch row, using the library's Translate icon. Its size and
@@ -205,7 +184,7 @@
                         imageVector = Icons.Filled.Translate,
                         contentDescription = null,
                         modifier = Modifier.size(28.dp),
-                        tint = if (state.value as Boolean) ColorPalette.accent else ColorPalette.textSecondary,
+                        tint = animatedSwitchColor(state.value as Boolean, ColorPalette.textSecondary),
                     )
                     Text(
                         text = "Prefer dubbed audio",
@@ -215,20 +194,7 @@
                     )
                 }
 
-                // Toggle knob sits at the end of the track when enabled
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(32.dp)
-                        .background(
-                            color = if (state.value as Boolean) ColorPalette.accent else ColorPalette.outline.copy(alpha = 0.5f),
-                            shape = RoundedCornerShape(16.dp),
-                        )
-                        .padding(4.dp),
-                    contentAlignment = if (state.value as Boolean) Alignment.CenterEnd else Alignment.CenterStart,
-                ) {
-                    Box(modifier = Modifier.size(24.dp).background(color = Color.White, shape = CircleShape))
-                }
+                renderSwitchTrack(state.value as Boolean)
             }
 
             // Branches 4 and 5 are expandable option headers. The title always shows, and the
@@ -399,6 +365,57 @@
                     onCheckedChange = onToggle
                 )
             }
+        }
+    }
+
+    /**
+     * Gives the accent colour while isOn is true and offColor otherwise, fading between the two
+     * when isOn changes. The first composition starts at the matching colour without a fade.
+     */
+    @Composable
+    private fun animatedSwitchColor(isOn: Boolean, offColor: Color): Color =
+        animateColorAsState(
+            targetValue = if (isOn) ColorPalette.accent else offColor,
+            animationSpec = tween(durationMillis = SWITCH_ANIMATION_MILLIS),
+            label = "switchColor",
+        ).value
+
+    /**
+     * Draws the track and knob shared by the switch rows. The knob rests at the start of the track
+     * when off and at its end when on, and glides between them when isOn changes.
+     */
+    @Composable
+    private fun renderSwitchTrack(isOn: Boolean) {
+        val trackWidth = 56.dp
+        val trackPadding = 4.dp
+        val knobSize = 24.dp
+        // What is left of the track inside its padding, beyond the knob itself, is the distance
+        // the knob can move.
+        val knobTravel = trackWidth - trackPadding * 2 - knobSize
+        val knobOffset =
+            animateDpAsState(
+                targetValue = if (isOn) knobTravel else 0.dp,
+                animationSpec = tween(durationMillis = SWITCH_ANIMATION_MILLIS),
+                label = "switchKnobOffset",
+            )
+        val trackColor = animatedSwitchColor(isOn, ColorPalette.outline.copy(alpha = 0.5f))
+
+        Box(
+            modifier = Modifier
+                .width(trackWidth)
+                .height(32.dp)
+                .background(color = trackColor, shape = RoundedCornerShape(16.dp))
+                .padding(trackPadding),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // The offset is read inside the lambda, so moving the knob only repeats layout. It is
+            // relative to the layout direction and mirrors in right-to-left layouts.
+            Box(
+                modifier = Modifier
+                    .offset { IntOffset(x = knobOffset.value.roundToPx(), y = 0) }
+                    .size(knobSize)
+                    .background(color = Color.White, shape = CircleShape),
+            )
         }
     }
 
